Dark status bar icons only work on MIUI and Flyme today. On a stock Android 6.0+ device, both calls quietly return false and nothing switches the icons. A white status bar, as the main screen uses, then leaves the icons unreadable. Callers also have to call both vendor methods themselves and know which one applies.

I want one call that takes a dark-or-light choice. It should use whichever mechanism the device supports: the MIUI flag, the Flyme flag, or the platform's own light status bar flag. It should report which one it used, so a caller can tell when none was available.

Two public methods in the manager change the status bar icons today, and both depend on vendor internals. `MIUISetStatusBarLightMode` looks up `android.view.MiuiWindowManager$LayoutParams` by reflection, reads `EXTRA_FLAG_STATUS_BAR_DARK_MODE` and calls `setExtraFlags` on the window. `FlymeSetStatusBarLightMode` reads the `MEIZU_FLAG_DARK_STATUS_BAR_ICON` bit and the `meizuFlags` field from `WindowManager.LayoutParams`, changes only that bit, and writes the params back with `setAttributes`. Each one catches every exception and returns false. On a phone without that vendor's classes or fields, the call does nothing and says so only through its boolean.

The gap is the ordinary case. The class comment says these vendors ignore `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on older releases, but nothing in the class ever sets that flag for the devices that do honour it. On stock Android from API 23, neither reflective lookup succeeds, so a screen that tints its status bar white still gets white icons. The activities that use this manager call the vendor methods directly, and they disagree about the argument. Some pass false to the MIUI call and true to the Flyme call in the same block. None of them checks a return value. That tells me callers want one answer to "make the icons dark", and the class is the right place to decide how to get it.

I will add a public `setStatusBarLightMode(Window, boolean dark)`. It tries MIUI first, then Flyme, and then falls back to a private helper that toggles `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view's system UI visibility. The helper does nothing below `Build.VERSION_CODES.M`. The method returns an int rather than a boolean. It uses four public constants: `LIGHT_MODE_NONE`, `LIGHT_MODE_MIUI`, `LIGHT_MODE_FLYME` and `LIGHT_MODE_PLATFORM`. That way a caller can tell a vendor path from the platform path, or learn that nothing applied, and perhaps pick a darker tint in that case. A boolean would throw that away, and the vendor methods already cover the plain success-or-failure case.

I leave the two existing methods exactly as they are. Callers use them by name with specific arguments, and their results must not change. The new method only calls them. I considered adding the platform fallback inside each vendor method. That would change what `FlymeSetStatusBarLightMode(getWindow(), true)` does on a stock phone, which today is nothing. It would also blur what "returns false on other systems" means. Keeping the fallback in a separate entry point leaves every existing call unchanged.

The platform helper must change only its own bit, the same way the Flyme method handles `meizuFlags`. The decor view may already carry other system UI flags, such as layout-stable or fullscreen bits set by the activity. So the helper reads `getSystemUiVisibility()`, ORs the bit in for dark or masks it out with `& ~` for light, and writes the result back. Overwriting the whole value would clear those other flags and could move content under the status bar.

When the MIUI path succeeds, I also apply the platform flag. Later MIUI releases follow the platform flag instead of the extra flag. Setting both is harmless: below M the helper returns false without touching anything, and on M and above it sets the same state the caller asked for. I do the same after a Flyme success, so the icons are right whichever flag the system reads. The returned code still names the vendor path, because that is the one that took effect for sure. A null window returns `LIGHT_MODE_NONE` straight away, matching the vendor methods' early return.

Here are two examples. On a stock Android 8 phone whose decor view has no system UI flags, `setStatusBarLightMode(window, true)` works like this. The MIUI lookup throws `ClassNotFoundException` and returns false. The Flyme field lookup throws and returns false. The platform helper then sets the light-status-bar bit, and the call returns `LIGHT_MODE_PLATFORM`. Today the two vendor calls on the same phone leave the flags unchanged and the icons white. A later `setStatusBarLightMode(window, false)` clears only that bit and again returns `LIGHT_MODE_PLATFORM`.

On a stock Android 5 phone, the same call returns `LIGHT_MODE_NONE` and the decor view keeps its flags. That is the honest answer, because the platform has no light status bar there. A caller can use it to fall back to a darker tint resource.

Beyond the method itself, the file needs an `android.os.Build` import for the version check. It uses the same android SDK the file already depends on, so it needs no new dependency. The constants go at the top of the class. The file header comment currently says there are two light-mode methods and that each returns true or false, which will no longer be the whole story, so I rewrite it to describe the combined call and its result. The class javadoc says the class switches icons on MIUI and Flyme. I extend it to say the new method falls back to the platform flag. The `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` constant needs a compile SDK of at least 23. That is probably already the case for this project, but it still has to be checked in the build settings.

For tests, I want to pin down a few things on an API 23+ emulator without vendor classes. A dark call must return `LIGHT_MODE_PLATFORM` and set the bit. A following light call must clear it while leaving an unrelated flag such as `SYSTEM_UI_FLAG_LAYOUT_STABLE` in place. A null window must return `LIGHT_MODE_NONE`. On an emulator below M, the call must return `LIGHT_MODE_NONE` and leave the system UI visibility unchanged. The vendor paths can only be exercised on those devices. A quick check there should confirm that the returned code names the vendor.

Nothing about the tint view changes. The constructor, `setStatusBarTintEnabled` and `setStatusBarTintResource` keep their behaviour, and existing callers compile and run as before. Only code that chooses the new method sees any difference.

@@ -1,15 +1,18 @@
 /*
  * Adds a hidden view, as tall as the status bar, to the top of an activity's decor view, so that a
- * colour can show behind a translucent status bar. It also offers two reflection-based calls that
- * turn the status bar icons dark through vendor window flags. The tint view is created once in the
- * constructor, and the tint setters afterwards only change its visibility and background. The two
- * light-mode methods share no state. Each returns true on success, or false when the window is
- * null or the vendor members are missing.
+ * colour can show behind a translucent status bar. It also offers calls that turn the status bar
+ * icons dark: two reflection-based ones through vendor window flags, and a combined one that tries
+ * those and then falls back to the platform's light status bar flag. The tint view is created once
+ * in the constructor, and the tint setters afterwards only change its visibility and background.
+ * The light-mode methods keep no state. The vendor methods return true on success, or false when
+ * the window is null or the vendor members are missing; the combined one returns which path it
+ * used, or LIGHT_MODE_NONE when none applied.
  */
 package com.calrodex.library.base;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,22 @@
 /**
  * Paints a coloured view behind a translucent status bar, and switches the status bar icons
  * to dark on MIUI and Flyme, which ignore SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on older releases.
+ * setStatusBarLightMode tries those and otherwise uses SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which
+ * stock Android honours from API 23 (M).
  */
 public class SHSystemBarTintManager {
+
+    /** No mechanism was available; the icons were left as they were. */
+    public static final int LIGHT_MODE_NONE = 0;
+
+    /** The MIUI extra flag was applied. */
+    public static final int LIGHT_MODE_MIUI = 1;
+
+    /** The Flyme meizuFlags bit was applied. */
+    public static final int LIGHT_MODE_FLYME = 2;
+
+    /** The platform SYSTEM_UI_FLAG_LIGHT_STATUS_BAR flag was applied. */
+    public static final int LIGHT_MODE_PLATFORM = 3;
 
     private View mStatusBarTintView;
 
@@ -98,9 +115,47 @@
         }
     }
 
+    /**
+     * Switches the status bar icons to dark (or back to light) with whatever the system supports:
+     * the MIUI flag, the Flyme flag, or the platform flag on API 23 and later. Returns one of the
+     * LIGHT_MODE_ constants, naming the path that took effect.
+     */
+    public int setStatusBarLightMode(Window window, boolean dark) {
+        if (window == null) {
+            return LIGHT_MODE_NONE;
+        }
+        if (MIUISetStatusBarLightMode(window, dark)) {
+            // Later MIUI releases follow the platform flag instead, so apply that too where available.
+            __platformSetStatusBarLightMode(window, dark);
+            return LIGHT_MODE_MIUI;
+        }
+        if (FlymeSetStatusBarLightMode(window, dark)) {
+            __platformSetStatusBarLightMode(window, dark);
+            return LIGHT_MODE_FLYME;
+        }
+        if (__platformSetStatusBarLightMode(window, dark)) {
+            return LIGHT_MODE_PLATFORM;
+        }
+        return LIGHT_MODE_NONE;
+    }
+
     private static int __getStatusBarHeight(Activity activity) {
         Resources res = activity.getResources();
         int id = res.getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
+
+    private static boolean __platformSetStatusBarLightMode(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        // Only the light-status-bar bit changes; other system UI flags on the decor view stay.
+        flags = dark
+                ? (flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+                : (flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        decorView.setSystemUiVisibility(flags);
+        return true;
+    }
 }
